Rows of knowledge ranking data often arrive with some fields left out, and every field of this bean then stays null. Any screen that prints the rank, the count or the person's name straight from the getters ends up showing "null", "#null" or an empty label. The list needs display-ready text for these three values: a clear placeholder for a missing rank, "0" for a missing count, and the username or else the mobile as the person's name. Parsing and the existing JSON properties must stay exactly as they are.

The class is a plain bean. Every field is a String, and the class javadoc says that the default constructor leaves all of them null. The activity fills a list of these objects with JSON.parseArray on the "content" of a message. Binding through setters only touches keys that are present, so any key the server omits stays null. The list adapter takes that list. How it formats each row still has to be checked, but probably it reads getDescRank, getCount and getUsername and puts them straight into views. Concatenating a null in Java gives the text "null". Setting a null into a text view gives an empty label. Neither is something a user should see in a ranking list.

The gap here is presentation text, and it belongs close to the data that defines it. I want three values that a row can show as they are. rankText gives "#" followed by the trimmed descRank, or a placeholder when the rank is null or blank. countText gives the trimmed count, or "0" when the count is missing. userText gives the trimmed username, falls back to the mobile, and uses the placeholder when both are blank. One private constant, PLACEHOLDER, holds "-" so the fallback is spelled in one place. One private static isBlank helper treats null and whitespace-only text the same way.

The naming matters more than the bodies. Fastjson and other bean tools treat any public getX method as a property. If I called these getRankText and so on, serializing a KnowSortInfo would suddenly carry extra keys, and that changes a format that saved data or a server might rely on. Names without the get prefix keep the bean's property set exactly as it is: id, code, knowledgeCode, knowledgeName, descRank, count, subject, mobile, username, createAt, update_at, create_author and update_author. The existing getters keep returning the raw values, so parseArray and anything else that reads them behaves as before.

I considered formatting inside the adapter instead. But the adapter is only one consumer, and the detail screen or any later list would repeat the same null checks. I also considered making the getters return defaults. That would change what JSON serialization writes and what callers get back today, which the task rules out. Parsing count into a number is tempting given the note that "10" sorts before "9", but that is a sorting concern. Here the count is only shown, so I keep it as text and only trim it.

For examples, take a row parsed from {"descRank":"3","count":"12","username":"alice"}. The getters give "3", "12" and "alice". The new methods give "#3", "12" and "alice". Now take a row where only "mobile":"13800000000" arrived. getDescRank and getCount return null, so a label built as "#" + getDescRank() reads "#null", and getUsername() is null. Under the new methods the same row reads "-", "0" and "13800000000". A row with username "  " and no mobile gives the placeholder for the name, because isBlank trims before checking the length.

Some edge cases need care. A descRank of " 5 " becomes "#5", not "# 5 ". A count sent as an empty string shows "0", not a blank cell. The mobile fallback only applies when the username is blank, so a real username always wins. isBlank uses trim().length() rather than isEmpty() on a trimmed string. Both work, but this matches the plain style of the file and does not depend on a newer API level.

The class javadoc currently only notes that fields start out null. I extend it with one sentence saying that the text methods turn those nulls into list-ready text, and that they are deliberately not named as getters so JSON binding sees no new properties. That way nobody later renames them into getters without realising the cost. Using them is up to the adapter, which can adopt them separately. Nothing in this class forces callers to switch.

A unit test should pin down that a default-constructed KnowSortInfo gives "-", "0" and "-". It should check that rankText prefixes "#" and trims, that userText prefers the username over the mobile, and that a blank username falls through to the mobile. It should also serialize an instance with JSON.toJSONString and assert that no rankText, countText or userText keys appear, while parseArray still fills every existing field.

@@ -10,10 +10,15 @@
 
 /**
  * Serializable with no explicit constructor, so the default one leaves every field null.
+ * The rankText, countText and userText methods turn those nulls into list-ready text; they are
+ * deliberately not named as getters, so JSON binding and bean tools see no new properties.
  */
 public class KnowSortInfo  implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Shown in place of a value that the server left out or sent blank. */
+	private static final String PLACEHOLDER = "-";
 		
 	private String id;
 
@@ -65,6 +70,17 @@
 		return descRank;
 	}
 
+	/**
+	 * Rank as shown in the list, such as "#3". A blank rank shows the placeholder instead of
+	 * "#null".
+	 */
+	public String rankText() {
+		if (isBlank(descRank)) {
+			return PLACEHOLDER;
+		}
+		return "#" + descRank.trim();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +111,34 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Count as shown in the list, trimmed; a blank count shows "0".
+	 */
+	public String countText() {
+		if (isBlank(count)) {
+			return "0";
+		}
+		return count.trim();
+	}
+
+	/**
+	 * Name shown for the person behind this row: the username, or the mobile when the username
+	 * is blank, or the placeholder when both are.
+	 */
+	public String userText() {
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return PLACEHOLDER;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setCode(String code) {
